The pending notify-order list has no upper bound. Every new order id is prepended to the stored string, and ids leave only when they are removed one by one. If confirmations never arrive, for example because the payment was abandoned or the callback was lost, the stored string grows without limit. Every later add then splits and rewrites all of it.

I want the list capped at a sensible default. The oldest ids should be dropped first. The SDK should be able to change the cap at startup and apply it to an existing list right away. Below the cap, storage should stay exactly as it is today.

Today `addNotifyOrder` reads the stored `notify_orders` string and splits it on "&&". If the new id is not among the parts, it writes back the new id, a separator and the old string. The list is therefore newest first and only ever grows on this path. Nothing bounds it. Each add costs a read, a split into an array, a list wrap and a full rewrite of a string whose length depends on every order that was never confirmed. The class comment already describes the list as pending order ids, so an id that stays pending forever just stays.

The natural cut is by count, and the order is already given. Because new ids are prepended, the oldest entries are at the tail. Keeping the first N non-empty parts keeps the N most recent orders and drops the ones least likely to still matter. `getNotifyOrders` promises newest first, which fits this directly.

I considered persisting the limit through `PrefsHelper.putInt` next to `active_count`. The file keeps its other configuration-like value, `roleParam`, in a static field that the SDK fills on each run. A limit that the integrating code chooses at startup belongs in the same category. I will keep it in a private static `maxNotifyOrders`, initialised from a public `DEFAULT_MAX_NOTIFY_ORDERS` of 50. I will extend the class comment, which already warns that static values are lost when the process ends, to say the limit returns to its default then. This adds no new key to "min77_sp", so nothing stored changes shape.

The setter is `setMaxNotifyOrders(int)`. It takes no context, because it touches no storage. Values below 1 reset to the default rather than being stored. A limit of 0 or less would make every add throw away the order just placed, which is never what a caller wants. `getMaxNotifyOrders()` exposes the current value.

The trimming itself goes into one private helper, `limitNotifyOrders(String, int)`. It first counts the non-empty parts. If the count is within the limit, it returns the input string untouched. This is deliberate. Below the cap, the stored string must stay byte for byte what the current code writes, including whatever separators it happens to carry. Only when the count is over the limit does it rebuild, joining the first `maxOrders` non-empty ids with "&&" and no trailing separator. Empty parts are skipped in both passes, so an odd separator never counts as an order. An empty input goes straight back out.

In `addNotifyOrder` the only behavioural change is at the end. Instead of writing `orderStr.toString()` directly, it writes the result of the helper with the current limit. Both branches that build `orderStr` stay as they are. When the id is already present, the existing list is still kept, but it also passes through the helper. If the limit has been lowered since the list was written, the first add afterwards brings it back within bounds, whether or not the id was new.

Here is an example with the limit set to 3 and "C&&B&&A" stored. Adding "D" today stores "D&&C&&B&&A". With the cap, the built string has four ids, which is over 3, so "D&&C&&B" is stored and "A" is dropped. With the default of 50, adding "B" to "A" still stores "B&&A", exactly as the javadoc says, because two ids are under the cap and the string passes through unchanged.

Lowering the limit while a long list is already stored would otherwise leave the list oversized until the next order. For that I add `trimNotifyOrders(Context)`. It reads the stored string, runs it through the helper and writes back only when something actually changed and the original was not empty. An empty or missing list is left untouched. That matches how an empty list is treated elsewhere. `PrefsHelper.getString` probably returns an empty string for a missing key, but if it returned null, the `TextUtils.isEmpty` check comes first and short-circuits before `equals` is called on anything.

I keep the trim separate from the setter on purpose. The setter has no context, and callers such as the SDK init code may set the limit before any context is handy. Those that want an immediate effect call the trim once with whatever context they have. Anyone who does nothing extra still gets a bounded list on the next add.

`getNotifyOrders` keeps returning the stored list split on "&&", newest first, and null when nothing is stored. I do not trim on read. A read that silently hides ids while the file still holds them would make the file and the returned array disagree. I only extend its comment to say that the stored list is within the limit once an add or a trim has run since the limit last changed, so nobody assumes the cap is enforced on read.

`removeNotifyOrder` stays as it is. Removing can only shorten the list, so it cannot push it over the cap. Whatever it stores is read back by the next add through the same split, and then bounded there. The `DEFAULT_MAX_NOTIFY_ORDERS` constant, the setter, the getter and the trim method are all new names, so nothing any caller uses changes signature. The OAID, user id and active-count paths, which other parts of the SDK call, are untouched.

Edge cases to keep in mind are these. A limit of exactly the current count leaves the string unchanged, because the comparison is `count <= maxOrders`. A limit of 1 keeps only the newest id. A negative or zero argument to the setter restores 50. Re-adding an id that is already present never moves it to the front. That is current behaviour and stays, so with a limit of 2 and "C&&B&&A" stored, adding "A" keeps the existing list and then trims it to "C&&B". The re-added id is dropped, because it is the oldest. That follows from the existing rule and I will call it out in the javadoc rather than change it.

A test should pin several things. With the default limit, adding "B" to "A" gives "B&&A". With the limit at 3, adding "D" to "C&&B&&A" gives "D&&C&&B". The setter maps 0 and -5 to 50. `trimNotifyOrders` after lowering the limit to 2 turns "D&&C&&B&&A" into "D&&C". The same call on an empty list writes nothing. Adding an id that is already present under a lowered limit returns a trimmed list without that id moving.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-user values: token, user ids, active count, IMEI flag, OAID and a list of pending
  * order ids go through PrefsHelper into the "min77_sp" file, while open type and openid are
- * written directly to a separate "user" file. The role parameters and a copy of the OAID live in
- * static fields, so the role parameters are lost when the process ends and both are shared by
- * every caller in the process.
+ * written directly to a separate "user" file. The role parameters, the limit on pending order ids
+ * and a copy of the OAID live in static fields, so the role parameters are lost and the limit
+ * returns to its default when the process ends, and all three are shared by every caller in the
+ * process. The pending order list keeps at most that many ids, dropping the oldest first.
  */
 package com.dorvolin.release.util;
 
@@ -28,6 +29,17 @@
      * Empty means not cached yet, so getOaid falls back to the stored value; setOaid fills both.
      */
     private static String cachedOaid = "";
+
+    /**
+     * Number of pending order ids kept when no other limit has been set in this process.
+     */
+    public static final int DEFAULT_MAX_NOTIFY_ORDERS = 50;
+
+    /**
+     * Upper bound on the pending order ids kept by addNotifyOrder. Held in memory only, like
+     * roleParam, so it returns to DEFAULT_MAX_NOTIFY_ORDERS when the process restarts.
+     */
+    private static int maxNotifyOrders = DEFAULT_MAX_NOTIFY_ORDERS;
 
     public static String getToken(Context context) {
         // Returns the empty string when no token has been stored.
@@ -120,7 +132,9 @@
 
     /**
      * Ids are joined with "&&", newest first. For example, adding "B" to "A" stores "B&&A". An id
-     * already in the list is not added again.
+     * already in the list is not added again. When the list holds more than getMaxNotifyOrders()
+     * ids the oldest are dropped, so with a limit of 3 adding "D" to "C&&B&&A" stores "D&&C&&B".
+     * A list below the limit is stored exactly as built.
      */
     public static void addNotifyOrder(Context context, String orderId) {
         String orderIds = PrefsHelper.getString(context, "min77_sp", "notify_orders");
@@ -139,7 +153,40 @@
                 orderStr.append(orderIds);
             }
         }
-        PrefsHelper.putString(context, "min77_sp", "notify_orders",orderStr.toString());
+        String limitedOrders = limitNotifyOrders(orderStr.toString(), maxNotifyOrders);
+        PrefsHelper.putString(context, "min77_sp", "notify_orders",limitedOrders);
+    }
+
+    /**
+     * Sets how many pending order ids addNotifyOrder keeps. Values below 1 restore
+     * DEFAULT_MAX_NOTIFY_ORDERS. The stored list is bounded on the next addNotifyOrder, or at once
+     * through trimNotifyOrders.
+     */
+    public static void setMaxNotifyOrders(int maxOrders) {
+        if (maxOrders > 0) {
+            maxNotifyOrders = maxOrders;
+        } else {
+            maxNotifyOrders = DEFAULT_MAX_NOTIFY_ORDERS;
+        }
+    }
+
+    public static int getMaxNotifyOrders() {
+        return maxNotifyOrders;
+    }
+
+    /**
+     * Drops the oldest stored order ids beyond the current limit without waiting for the next
+     * addNotifyOrder. An empty list, or one within the limit, is left untouched.
+     */
+    public static void trimNotifyOrders(Context context) {
+        String orderIds = PrefsHelper.getString(context, "min77_sp", "notify_orders");
+        if(TextUtils.isEmpty(orderIds)){
+            return;
+        }
+        String limitedOrders = limitNotifyOrders(orderIds, maxNotifyOrders);
+        if(!limitedOrders.equals(orderIds)){
+            PrefsHelper.putString(context, "min77_sp", "notify_orders", limitedOrders);
+        }
     }
 
     /**
@@ -196,9 +243,47 @@
         String orderIds = PrefsHelper.getString(context, "min77_sp", "notify_orders");
         if(!TextUtils.isEmpty(orderIds)){
             // Newest id first, matching the order addNotifyOrder builds; null rather than an empty
-            // array when nothing is stored.
+            // array when nothing is stored. The list is within getMaxNotifyOrders() once
+            // addNotifyOrder or trimNotifyOrders has run since the limit last changed.
             return orderIds.split("&&");
         }
         return null;
     }
+
+    /**
+     * Keeps the first maxOrders non-empty ids of a "&&"-joined list, which are the newest ones.
+     * A list that is not longer than that is returned unchanged, separators and all.
+     */
+    private static String limitNotifyOrders(String orderIds, int maxOrders) {
+        if(TextUtils.isEmpty(orderIds)){
+            return orderIds;
+        }
+        String[] orders = orderIds.split("&&");
+        int count = 0;
+        for(String order : orders){
+            if(!TextUtils.isEmpty(order)){
+                count++;
+            }
+        }
+        if(count <= maxOrders){
+            return orderIds;
+        }
+
+        StringBuffer limited = new StringBuffer();
+        int kept = 0;
+        for(String order : orders){
+            if(TextUtils.isEmpty(order)){
+                continue;
+            }
+            if(kept >= maxOrders){
+                break;
+            }
+            if(kept > 0){
+                limited.append("&&");
+            }
+            limited.append(order);
+            kept++;
+        }
+        return limited.toString();
+    }
 }
